The chat entry keeps a deletion time from the server, but offers no way to ask whether the conversation is currently deleted. Callers compare deletedAt to updatedAt by hand, which fails with a NullPointerException when the server sent no deletion time. The entry should answer that question itself, safely.

Today fromJson fills deletedAt only when "ts_delete" is present and leaves it null otherwise. The list screen decides whether to hide an entry with group.deletedAt.compareTo(group.updatedAt) >= 0. That throws a NullPointerException for every conversation that was never deleted. It also means each caller has to know that a deletion stays in force until a newer message moves updatedAt past it. The entry already answers similar questions about itself, such as isAvailable, isMatch and isAclDisabled, so this rule belongs next to them.

I will add isDeleted() beside isAvailable. A null deletedAt returns false, because the conversation was never deleted. A null updatedAt returns true, since no message is known to have arrived after the deletion. update only checks `updatedAt != null` before stamping the peer, which suggests it can be called with a null date. Otherwise the result is deletedAt.compareTo(updatedAt) >= 0, the same comparison callers use now, so non-null cases keep their meaning exactly. I am not making isAvailable or getSortTime depend on deletion, because that would change results callers already rely on. I also considered clearing deletedAt inside update when a message arrives. I rejected it because the comparison already handles that case and the stored server value stays intact.

Examples: with deletedAt 5000 ms and updatedAt 5000 ms, both the present caller expression and the new method say deleted. With updatedAt 6000 ms, both say not deleted. With deletedAt null and updatedAt 6000 ms, the present expression throws, while the new method returns false. After update(...) is called with a later date, isDeleted flips to false because updatedAt moves past deletedAt.

The class header comment should mention the deletion rule. Switching the list screen to the new method is a separate change in its own file. A test should pin down these cases: null deletedAt, equal timestamps, a later update, and a null updatedAt with a deletedAt set.

@@ -4,6 +4,8 @@
  * replaces the text with a localized string built from type, sid and peer.name, so those fields
  * must be set before it runs. When the peer is the sender, update also changes access flags on the
  * group and its Peer and can stamp the peer's creation time, which isAvailable reads.
+ * A deletion time from the server hides the entry until a later message moves updatedAt past it,
+ * which isDeleted reports.
  */
 package app.backend;
 
@@ -105,6 +107,19 @@
         return !creator || peer.createdAt != null;
     }
 
+    /**
+     * True when the conversation was deleted and no message has arrived since, e.g. deletedAt
+     * 5000 ms with updatedAt 5000 ms is deleted, while updatedAt 6000 ms is not. A null deletedAt
+     * means never deleted; a null updatedAt keeps a deletion in force.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null)
+            return false;
+        if (updatedAt == null)
+            return true;
+        return deletedAt.compareTo(updatedAt) >= 0;
+    }
+
     public boolean isNewMatch() {
         return isMatch();
     }
